The expired discounts screen says nothing lasting when it has no items to show. While the first request runs, the grid is blank. If the account has no expired discounts, or the request fails, a toast flashes by and the grid is blank again, so the user cannot tell the three cases apart.

While the list is empty, the grid area should say in Chinese whether discounts are loading, there are none, or loading failed. After a failure, a tap there should start a refresh. Existing toasts, paging and a filled list stay as they are.

The gap is in how the screen reports an empty list. The initial load is just a call to getUsedDiscount at the end of the set-up, and nothing in the code around that call puts anything on screen while the request runs. Whatever the outcome, a list without items leaves the RecyclerView blank, and the only explanation is a toast.

Take an account with nothing expired. The reply has the success code and an empty data array. The present lines skip page++ because size() is 0, and show 没有更多数据 as a toast. Once it fades, the grid is blank. That text is also a poor fit here, since "no more data" suggests there was some. With my lines the same reply also sets the placeholder to 暂无已过期的优惠, which stays for as long as the list is empty.

Now take a first request that never reaches the server. Today onFailed finishes the load-more indicator and shows toast_server_error, and the user is left with the same blank grid as in the first example. With the new lines the grid area reads 加载失败，点击重试 and reacts to a tap. A reply that arrives with a code other than HTTP_SUCCESS_CODE is treated the same way, while its own message still goes out through the toast as now.

I let the adapter's empty view carry the text instead of adding a view to the layout and switching its visibility by hand. The adapter library already decides when an empty view is visible: only while its data is empty. That means I never have to compare list sizes in the callbacks. A refresh that fails over a filled list simply changes a text that nobody sees, and the items stay on screen. It also keeps the work inside this class, with no layout resource to alter.

One TextView serves all three states. Setting text on a single view is simpler than swapping three views, and the view can be built in code with a centred gravity. showPlaceholder takes the text and whether a tap should do anything, so the two always change together. The texts are constants in the class, in keeping with the literal toast text already used here.

The loading text is set at the top of getUsedDiscount and not in each place that starts a request. Every request passes through there, so the initial load, a refresh and a pull-up all clear an old failure text in the same way. When a non-empty reply arrives, the text stays at loading, but the placeholder is hidden by then. The list should only become empty again through an empty first page, and that branch sets its own text, so a stale loading message should not surface.

For the retry I call autoRefresh on the refresh layout instead of getUsedDiscount directly. That shows the usual indicator and runs the refresh listener, so a retry behaves like a pull by the user. The library should also ignore the call while it is already refreshing, which covers a quick second tap. Once the request has begun, showPlaceholder turns clicking off, so the initial load, which has no indicator, cannot be doubled by tapping either. The order inside initPlaceholder matters a little: setOnClickListener makes a view clickable, so the call that disables clicking has to come after it. It does, because the initial getUsedDiscount runs later in the set-up.

The grid needs one more adjustment. At present the adapter is set before the three-column GridLayoutManager. The adapter library, as I understand it, looks at the layout manager when it is attached, and that is where it arranges for special rows such as the empty view to span the full width. With the present order there is no manager at that moment, so the placeholder would probably be squeezed into the first of three columns. Setting the manager first solves this, and ordinary items should still take one column each. I leave a comment there, because the order looks arbitrary otherwise.

An empty later page needs a thought too. Suppose page 2 comes back empty after page 1 gave six items. The else branch now sets the none-expired text as well, but the adapter still holds six items, so the placeholder is not visible and the user sees the same toast as before. The page number is left alone there and in both failure paths, which keeps the rule in the comment on the page field true.

Callers are not affected. HistoryDiscountFragment creates this fragment with a plain no-argument constructor, and I add no constructor and no public method. The request itself keeps its parameters, including a size of 6, so the server sees nothing new apart from the refresh that a tap on the failure text starts. No toast is removed or reworded.

Two things still have to be checked on a device. The placeholder asks for the full height of its parent, so it will be centred on the screen only if the RecyclerView fills the refresh layout, which it probably does. I also want to see that a downward pull starting on the text still begins a refresh, since the text is clickable after a failure. I expect that to work, as the refresh layout handles drags above its children.

A test should drive the response listener with a few replies. An empty success on page 1 should leave the none-expired text visible and not clickable. A failure and an error code should each leave the failure text clickable, and a tap should lead to one new request. A first page with six items should hide the placeholder, and a later failed refresh should keep those items on screen. One layout check should confirm that the placeholder spans all three columns, since that depends on the order of two calls.

@@ -7,7 +7,10 @@
  */
 package com.dratavik.cl.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +49,16 @@
     private int page = 1;
     private ExpiredAdapter expiredAdapter;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无已过期的优惠";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Fills the grid while the list has no items and says why: still loading, nothing expired, or
+     * a failed request. Hidden by the adapter as soon as there are items.
+     */
+    private TextView tvPlaceholder;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_expired;
@@ -79,13 +92,49 @@
                 expiredAdapter.notifyItemChanged(position);
             }
         });
+        initPlaceholder();
+        // The layout manager goes in before the adapter: the adapter looks at it when attached, so
+        // that the placeholder can span all three columns instead of one.
+        rvExpired.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvExpired.setAdapter(expiredAdapter);
-        rvExpired.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Initial load, with page still at 1.
         getUsedDiscount();
     }
 
+    /**
+     * Builds the placeholder and hands it to the adapter, which shows it only while the list has
+     * no items.
+     */
+    private void initPlaceholder() {
+        tvPlaceholder = new TextView(getActivity());
+        tvPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        tvPlaceholder.setTextSize(14);
+        tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the refresh listener and shows the indicator, like a pull by the user.
+                refreshLayout.autoRefresh();
+            }
+        });
+        expiredAdapter.setEmptyView(tvPlaceholder);
+    }
+
+    /**
+     * Sets what the placeholder says.
+     *
+     * @param text      the text to show while the list has no items
+     * @param retryable whether tapping the placeholder starts a refresh
+     */
+    private void showPlaceholder(String text, boolean retryable) {
+        tvPlaceholder.setText(text);
+        tvPlaceholder.setClickable(retryable);
+    }
+
     private void getUsedDiscount() {
+        // Every request starts here, so this also clears the text of an earlier failure.
+        showPlaceholder(TEXT_LOADING, false);
         HttpRequest httpRequest = new HttpRequest(AppUrl.discount_list);
         httpRequest.add("page", page);
         httpRequest.add("size", 6);
@@ -105,14 +154,22 @@
                     // A non-empty reply to page 2 moves page to 3; if page 3 comes back empty, a
                     // toast says there is no more data and page stays at 3.
                     if (bean.getData().size() > 0) page++;
-                    else ToastUtils.showShort("没有更多数据");
-                } else ToastUtils.showShort(bean.getMsg());
+                    else {
+                        // Seen only if page 1 was empty; after later pages the list has items.
+                        showPlaceholder(TEXT_EMPTY, false);
+                        ToastUtils.showShort("没有更多数据");
+                    }
+                } else {
+                    showPlaceholder(TEXT_FAILED, true);
+                    ToastUtils.showShort(bean.getMsg());
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                showPlaceholder(TEXT_FAILED, true);
                 // On failure, page is left unchanged so a retry requests the same page.
                 ToastUtils.showShort(getString(R.string.toast_server_error));
             }
